The class offers twenty-nine separate methods that each print one line, but nothing that prints the whole set. Anyone who wants the full sample output has to write out all twenty-nine calls, and can easily miss one without noticing. Please make it possible to get every line, in numeric order, with a single call. The existing methods must keep working exactly as they do now.

The header comment describes the class as twenty-nine static methods that each write one fixed literal as a line to standard output, with no shared state and no required call order. printLine29 shows the pattern: it takes a String[] named aArgs, ignores it and makes one println call. What is missing is a way to ask for the whole set. A caller who wants the complete output has to spell out every method, and because the literal is repeated from method to method, a forgotten call shows up only as a line count that is one short.

I add one public static method, printAllLines, which calls printLine01 to printLine29 once each in numeric order. It takes the same String[] aArgs as printLine29 and hands it on, so it is called the same way as the methods it covers. It needs no new state, and since the header already says the methods can run any number of times, calling them all from one place is safe.

A loop that prints the literal twenty-nine times would be shorter, but it would be one more copy of the text. The comment in printLine29 warns that editing its literal changes only that method, so a loop would go on printing the old text after such an edit. Calling the methods means the combined output follows whatever each one prints. Looking the methods up by reflection would avoid the long list, but reflection promises no order, so I would have to sort by name, which is too much machinery for a sample class. Moving the text into a shared constant is a separate matter and would not provide the single call, so I leave the literals alone.

Today printLine29(null) prints one line, Fyovcx3397, and that is still what it does afterwards. With the new method, printAllLines(null) prints twenty-nine lines, each reading Fyovcx3397 as long as the other methods still hold the same literal as printLine29. Passing null or an empty array is harmless in printLine29, which never looks at its argument, and probably in the others too, since the header describes them all as writing a fixed literal. Two calls in a row give fifty-eight lines. The header comment also has to mention the new method, because it would otherwise describe only the methods that write a single line.

A test can swap System.out for a captured stream, call printAllLines and check for exactly twenty-nine lines. That catches a missing call, but while the texts are identical it cannot tell a skipped method from another one called twice, nor can it prove the order. Those two points rest on reading the list, which is why I keep it as plain numbered calls that are easy to check by eye. Anyone who adds a thirtieth method will have to extend the list as well.

@@ -1,6 +1,7 @@
 /*
  * Twenty-nine static methods each write one fixed literal as a line to standard output, sharing no
- * state and needing no call order, so any method may run any number of times.
+ * state and needing no call order, so any method may run any number of times. printAllLines calls
+ * each of them once, in numeric order.
  */
 package cn.talrolor.make.sample;
 
@@ -135,4 +136,38 @@
 		System.out.println("Fyovcx3397");
 	}
 	
+	public static void printAllLines(String[] aArgs) {
+		// Calls the methods instead of repeating their text, so an edit to any one of them shows
+		// up here too; a newly added method has to be added to this list.
+		printLine01(aArgs);
+		printLine02(aArgs);
+		printLine03(aArgs);
+		printLine04(aArgs);
+		printLine05(aArgs);
+		printLine06(aArgs);
+		printLine07(aArgs);
+		printLine08(aArgs);
+		printLine09(aArgs);
+		printLine10(aArgs);
+		printLine11(aArgs);
+		printLine12(aArgs);
+		printLine13(aArgs);
+		printLine14(aArgs);
+		printLine15(aArgs);
+		printLine16(aArgs);
+		printLine17(aArgs);
+		printLine18(aArgs);
+		printLine19(aArgs);
+		printLine20(aArgs);
+		printLine21(aArgs);
+		printLine22(aArgs);
+		printLine23(aArgs);
+		printLine24(aArgs);
+		printLine25(aArgs);
+		printLine26(aArgs);
+		printLine27(aArgs);
+		printLine28(aArgs);
+		printLine29(aArgs);
+	}
+	
 }
